The daily trend list in the weather screen can show more than seven days: the trimming removes only a single entry. It also edits the weather model's own day list in place, so a re-render of the same data shows different days and a different rain chance in the header. Render from a copy, capped at seven days.

In `updateDailyForecast` the code takes `data.getDaily_5().getDaily()` and works on that list directly. It may drop index 0 when the first entry is a past day in the address time zone. Then `if (dailyForecasts.size() > 7) dailyForecasts.remove(7);` removes exactly one element. That caps the list at seven only when it held eight after the first step. Take a forecast of ten days whose first entry is today: nothing is removed at index 0, one element is removed at index 7, and nine rows are shown.

The list is the model object held by the view model, so a call that removes an entry changes the data. The same `AllWeatherModel` is rendered again through `updateCurrentConditions`, `updateHourlyForecast` and `updateDailyForecast` outside the normal `updateWeather` path, for example after the temperature unit changes. With ten days, the first render leaves nine entries in the model and shows nine rows. The next render leaves eight, then seven. The header also reads `getDaily().get(0).getChance_of_rain()`. On the first pass that can be yesterday's value. After the stale day has been removed from the model, it becomes today's value. The screen's content depends on how many times it has been drawn.

The fix is to build the adapter's list as a copy (`new ArrayList<>(...)`). The date filter still runs on that copy. Then the copy is truncated with `subList(7, size).clear()`, which removes every entry past the seventh in one step. Looping `remove(7)` would also work, but the sublist clear states the intent directly. I would rather not make the header filter the day too: that would change what the header displays. Leaving the model untouched already makes the header consistent across renders.

The only new dependency is the `java.util.ArrayList` import. With the change, ten days with today first give seven rows on every render. Nine days with yesterday first give eight after the filter and then seven. A test should render the same model twice and check that the row count and the model's daily list size both stay the same. Lists of seven or fewer entries are never truncated, as before.

@@ -59,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity<ActivityWeatherBinding> implements AdManager.AdRemovedListener, ScreenAdConfig {
@@ -385,7 +386,8 @@
         }else {
             binding3.trendList.setVisibility(View.VISIBLE);
             binding3.rotatingLoadingView.hide();
-            List<DailyBean.Daily> dailyForecasts = data.getDaily_5().getDaily();
+            // Work on a copy so repeated renders of the same model show the same days
+            List<DailyBean.Daily> dailyForecasts = new ArrayList<>(data.getDaily_5().getDaily());
             if (dailyForecasts.size() > 0) {
                 DailyBean.Daily firstDay = dailyForecasts.get(0);
                 long currentTime = ba.n;
@@ -397,7 +399,9 @@
                     dailyForecasts.remove(0);
                 }
             }
-            if (dailyForecasts.size() > 7) dailyForecasts.remove(7);
+            if (dailyForecasts.size() > 7) {
+                dailyForecasts.subList(7, dailyForecasts.size()).clear();
+            }
 
             DailyForecastAdapter mAdapter = new DailyForecastAdapter(this, dailyForecasts, address, data.getDaily_5().getWhich());
             binding3.trendList.setAdapter(mAdapter);
